When a ManageWebsitesType cannot be restored from a Parcel, the failure says very little. An unknown enum name or a detected instance loop does not say which identity was being read or where in the parcel it stood, and nothing goes to the log. Make these failures say what was read, where, and which names would have been accepted, and log any failed restore of the wrapper. There should also be a way to follow each value written and read on a device, silent by default. Parcel layout, results and exception types must not change.

The class stores a ManageWebsitesType as an identity int, followed by the enum name when the value is new to the current IdentityCollection. Reading depends on the position: if anything earlier in the parcel consumes too much or too little, `read` takes some unrelated int as the identity and some unrelated string as the name. The present failures do not help to tell that case from a constant that really has been renamed or removed, and the two need quite different fixes.

There are two explicit failure points in `read`. The reserved-identity branch throws a ParcelerRuntimeException with a fixed sentence, although the identity is at hand. The other is `ManageWebsitesType.valueOf(name)`, whose IllegalArgumentException knows only the enum and the rejected name. The IdentityCollection can probably fail too when it is handed a nonsensical identity, for instance a negative one, and such an exception would say nothing about parcels at all.

Position is the missing fact, so I take `parcel.dataPosition()` before the identity is read and keep it as `start`. Taking it afterwards would point past the int and make it harder to match a read with its write. Querying the position does not move it, so the bytes consumed stay the same. `write` takes the same measurement before its first `writeInt`, which means that, for the same parcel, the positions reported by the two sides can be compared directly.

For an unknown name I catch the IllegalArgumentException around `valueOf` and throw another IllegalArgumentException with the original as its cause. Returning null would hide the damage and confuse it with a legitimately null type, and a ParcelerRuntimeException could slip past a caller that handles the present type. The new message lists the accepted names, because seeing them beside the rejected one usually settles whether it is an old constant or rubbish from a misaligned read. The loop message keeps its sentence in full and gains the identity and position at the end, so a search for the known text still finds it.

Suppose the identity int at position 0 is 1, new to the collection, and the string after it is "FOO", which is not a constant. Today the exception names the enum and FOO and stops there. With the change it begins `Unknown ManageWebsitesType "FOO" for identity 1 at parcel position 0` and goes on to the accepted names. Similarly, if identity 3 is reserved and was read at position 40, today's message contains neither number, while the new one ends with `Identity 3 was read at parcel position 40.`

Improving those two messages does not cover failures raised inside the IdentityCollection. For that I put a catch in `createFromParcel`, which logs the start position, the position reached and the parcel size, then rethrows the same exception object. That is the right level because it is the entry point for restoring this wrapper, and the framework may wrap whatever comes out of it. Logging inside `read` instead would report errors that an outer reader might handle. A direct call to `read` therefore gets the better messages but no error entry.

The healthy path needs a different treatment. A mismatch often starts with a value that was written or read without complaint, so I want one line per value, marked as a full form or a back-reference. These go through a small `trace` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is normally off for a tag, so nothing appears until someone raises the level for it. The helper is inline and takes a lambda, so the message strings are not built while tracing is off. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

In `write` the new identity has to be held in a local so that it can be traced after it is written. The order matters: `put` runs once, its result goes into the parcel, and the name follows. Calling `put` a second time just for the trace could register the value again and shift later identities. A null type keeps its null name, both in the parcel and in the trace.

Tests should pin down that an unknown name still gives an IllegalArgumentException, now with the name, identity and position in its message and the original as its cause. A reserved identity should still give a ParcelerRuntimeException whose message carries both numbers. A failed `createFromParcel` should log one error and throw the same exception that `read` raised. Finally, a round trip of a constant and of null should return equal values with debug logging on and off, and the parcel size should be the same in both settings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -26,31 +27,55 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "ManageWebsitesType"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ManageWebsitesType$$Parcelable`> =
             object : Parcelable.Creator<`ManageWebsitesType$$Parcelable`> {
-                override fun createFromParcel(parcel: Parcel): `ManageWebsitesType$$Parcelable` =
-                    `ManageWebsitesType$$Parcelable`(read(parcel, IdentityCollection()))
+                override fun createFromParcel(parcel: Parcel): `ManageWebsitesType$$Parcelable` {
+                    val start = parcel.dataPosition()
+                    try {
+                        return `ManageWebsitesType$$Parcelable`(read(parcel, IdentityCollection()))
+                    } catch (e: RuntimeException) {
+                        // Also covers failures inside IdentityCollection, which know nothing of
+                        // the parcel.
+                        Log.e(TAG, "Restore failed: started at $start, stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}", e)
+                        throw e
+                    }
+                }
 
                 override fun newArray(size: Int): Array<`ManageWebsitesType$$Parcelable`?> = arrayOfNulls(size)
             }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ManageWebsitesType? {
+            // Taken before the identity is consumed, so it matches the position traced by write.
+            val start = parcel.dataPosition()
             val identity = parcel.readInt()
             // An identity seen before refers back to an instance already read from this parcel
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.  Identity $identity was read at parcel position $start.")
                 }
-                return identityMap.get<ManageWebsitesType?>(identity)
+                val seen = identityMap.get<ManageWebsitesType?>(identity)
+                trace { "Read back-reference $identity (${seen?.name}) at $start" }
+                return seen
             }
             // Reached only for a first-seen identity, where write put the name right after the
             // int.
             val name = parcel.readString()
             // A null name restores a null type; valueOf throws IllegalArgumentException for a name
-            // with no matching constant.
-            val type = if (name == null) null else ManageWebsitesType.valueOf(name)
+            // with no matching constant, which is rethrown with the place it was read from.
+            val type = try {
+                if (name == null) null else ManageWebsitesType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val expected = ManageWebsitesType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Unknown ManageWebsitesType \"$name\" for identity $identity at parcel position $start, expected one of: $expected",
+                    e
+                )
+            }
+            trace { "Read identity $identity (${type?.name}) at $start" }
             // Recording the result under its identity lets later back-references in the same
             // parcel return this value from the branch above.
             identityMap.put(identity, type)
@@ -62,13 +87,24 @@
             // A result of -1 means the value has not been written in this pass, so the full form
             // is written below.
             val identity = identityMap.getKey(type)
+            val start = parcel.dataPosition()
             if (identity != -1) {
                 parcel.writeInt(identity)
+                trace { "Wrote back-reference $identity (${type?.name}) at $start" }
             } else {
                 // put registers the value and returns its new identity, which is written before
                 // the name to match the order read expects.
-                parcel.writeInt(identityMap.put(type))
+                val newIdentity = identityMap.put(type)
+                parcel.writeInt(newIdentity)
                 parcel.writeString(type?.name)
+                trace { "Wrote identity $newIdentity (${type?.name}) at $start" }
+            }
+        }
+
+        // Silent unless the debug level is enabled for TAG; the message is built only then.
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
